The search index stores a place's categories, flavors or themes and a hotel's facilities as single comma-separated strings. Every screen that wants one name, or wants to know whether a hotel offers a facility, has to split and compare these strings itself. A plain substring check matches the wrong entries. The index row should give the names as a list and answer whether a given facility is listed.

Today `SourceIndex` exposes `typeNames` and `facilities` only as raw strings through `getTypeNames()` and `getFacilities()`. The field comments say what they hold: comma-separated names of the categories, flavors or themes of the place, and comma-separated facility names of a hotel, with `facilities` null when none are listed. Nothing in the class turns that stored format into something a caller can use. Facility filtering is a real use, since the program already deals with facility index entries when it builds filters. Any code that wants to check a hotel against a chosen facility has to repeat the parsing. The tempting shortcut is `getFacilities().contains(name)`, which is wrong because "Parking" also matches inside "Free Parking".

I want the parsing to live next to the fields whose format it depends on. The class is the one place that documents that the values are comma-separated, so it is the right owner of the split. I keep the existing raw getters unchanged, because other code may rely on them and the stored column format must not change. I add two small accessors. One returns the type names as a list. The other answers whether a named facility is present, by exact match on whole entries. Both use one private static helper, so the two columns are split by the same rule. I return `List<String>` and not an array so callers can use `contains` directly. I use `new ArrayList<String>()` without the diamond operator to stay safe on older Android Java levels.

Edge cases follow from the stored data. `facilities` is documented as possibly null, and `typeNames` may also be null for type rows with order 0. The helper therefore returns an empty list for null. Entries may carry spaces after the comma, or the string may contain empty parts from a doubled comma. Each part is trimmed and empty parts are dropped. `hasFacility` returns false for a null argument and trims the argument, so a name taken from a padded source still matches. Matching stays case-sensitive, because the names come from the same database table on both sides.

Some examples. With `typeNames` "Sichuan, Hotpot,,Snack", the new list accessor gives ["Sichuan", "Hotpot", "Snack"]. A naive `split(",")` would give four elements, one with a leading space and one empty. With `facilities` "Free Parking,Wifi", asking for "Parking" gives false under the new check, while the substring approach gives true. Asking for "Wifi" gives true. With `facilities` null, `getFacilities()` still returns null as before, and `hasFacility("Wifi")` returns false instead of throwing.

The only other change is importing `ArrayList` and `List` beside the existing `Date` import. A unit test should pin down several cases: null and empty strings giving an empty list, trimming and dropping of blank parts, stored order being preserved, and the whole-entry match for "Parking" against "Free Parking". It should also check that `getFacilities()` and `getTypeNames()` still return the stored strings untouched.

@@ -2,7 +2,9 @@
 
 import com.j256.ormlite.field.DatabaseField;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * One row of the search index: a place (hotel, merchant, sight, line) or, with order 0, a type entry
@@ -142,6 +144,37 @@
 		return facilities;
 	}
 
+	/**
+	 * The single names of typeNames, trimmed, without empty parts, in stored order; empty when there are none.
+	 */
+	public List<String> getTypeNameList() {
+		return splitNames(typeNames);
+	}
+
+	/**
+	 * Tells whether facilities lists exactly the given facility name as one of its entries.
+	 */
+	public boolean hasFacility(String facilityName) {
+		if (facilityName == null) {
+			return false;
+		}
+		return splitNames(facilities).contains(facilityName.trim());
+	}
+
+	private static List<String> splitNames(String names) {
+		List<String> result = new ArrayList<String>();
+		if (names == null) {
+			return result;
+		}
+		for (String part : names.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+
 	public Integer getStar() {
 		return star;
 	}
